The remote media page asks the device for its whole media list every time it comes back into view. Each request carries the access token and a window of up to 50000 items over Wi-Fi Direct, even when a list from the same connection is already on screen and nothing has changed. The hosting screen should be able to turn this reload off. The page would then request the list on resume only when none is shown yet or the link is down. Pull to refresh, refresh and reload after delete keep working as they do today. The default stays as it is now.

Today onResume calls getMediaList unconditionally. When the Wi-Fi Direct helper reports a connection, that enables pull to refresh and calls mMediaModel.getMediaList with the BLE access token, 0 and 50000. The reply only reaches the adapter later, through completedGetMediaList, which runs on the UI thread. So every return to the page repeats the full request, even right after a successful load on the same connection. The class comment and the comment in onResume state this on purpose: the list reloads on each resume, not only on first show. That is a reasonable default, but nothing lets the hosting screen choose otherwise.

What I want is an option, on by default, that the host can switch off through a public setter, setReloadOnResume, with a matching getter. To decide whether a resume may skip the request, the fragment has to know whether a list from the current connection has already arrived. I'll track that with a private flag. It is set inside the success branch of completedGetMediaList, right after restoreBySelected, which runs on the UI thread just like onResume. It is cleared wherever the adapter is emptied: in the not-connected branch of getMediaList and in clear().

onResume then calls getMediaList when any of these holds: reloading is on, no list has been loaded, the helper is missing, or the helper reports no connection. The last check matters. If the link dropped while the page was paused, a skipped resume would leave a stale list on screen. Sending that case through getMediaList lets its else branch disable pull to refresh and clear the adapter, as it does now. When the helper is null, getMediaList still does nothing, so that case behaves exactly as before.

I thought about putting the decision inside getMediaList itself. That would be wrong, because refresh, refreshMediaList, onRefresh and completedDelete all call it and must still reach the device. A pull to refresh or a delete should always fetch. Keeping the check in onResume limits the option to the one place the task is about. I also thought about a time-based staleness window, but that adds a policy the code has no basis for. A plain on/off choice is easier to reason about and matches what the comments already describe.

Some edge cases. A failed request leaves the flag as it was, so after a failure with no earlier list the next resume still asks again. That seems right. If the connection drops and comes back while the page is paused, the helper reports connected at resume and the flag is still set, so with the option off the old list stays until the user pulls to refresh. That is the trade-off the host accepts by turning the option off, and I'll note it in the setter's documentation. clear() is probably called by the hosting screen when it tears down the connection. Resetting the flag there keeps an emptied adapter from counting as loaded.

Some concrete cases. With the default, a resume after a successful load still sends getMediaList(token, 0, 50000), exactly as now. With the option off, a first resume while connected finds the flag false and sends that same request. When the reply succeeds, the flag becomes true. The next resume with the link still up sends nothing and keeps the shown list. A resume with the link down goes through getMediaList, which disables refreshing, empties the adapter and clears the flag. The resume after reconnecting then fetches again.

Besides onResume, the field and accessor declarations, clear(), the not-connected branch, and the success branch of completedGetMediaList, the class comment needs a change. It currently says the list is requested on each resume, and with the option off that is no longer true. The onResume comment gets reworded for the same reason. Nothing that callers use changes: the no-argument constructor stays, and the default keeps today's behaviour.

A test should pin down three things. With defaults, two resumes give two requests. With the option off and a successful reply delivered, a second resume while connected sends no new request, but onRefresh still does. With the option off, a resume while disconnected empties the adapter, and the following connected resume requests the list again.

@@ -1,7 +1,8 @@
 /*
  * Shows the media list held on a device reached over Wi-Fi Direct and lets the user download or
  * delete its items. The list is requested through the MediaModel built in onCreate, on each
- * resume, refresh and successful delete. Only completedGetMediaList puts the answer into the
+ * resume (unless reloading on resume is turned off and a list from the current connection is
+ * already shown), refresh and successful delete. Only completedGetMediaList puts the answer into the
  * adapter's all, photo and video lists, on the UI thread. Tapping an item fills a DownloadDialog,
  * and confirming it with id 1 marks the item as downloading and runs download. Deletes and
  * downloads are passed on through mListener to the all and local pages.
@@ -28,6 +29,13 @@
 
 public class RemoteMediaFragment extends MediaBaseFragment {
 
+	// Whether onResume asks the device again when a list is already shown. On by default.
+	private boolean mReloadOnResume = true;
+
+	// Set once a list from the current connection has reached the adapter; cleared whenever the
+	// adapter is emptied.
+	private boolean mHasLoadedList = false;
+
 	public RemoteMediaFragment() {
 		super();
 
@@ -58,9 +66,13 @@
 	public void onResume() {
 		super.onResume();
 
-		// Requesting here reloads the list every time the page comes back into view, not only on
-		// first show.
-		getMediaList();
+		// Requesting here reloads the list every time the page comes back into view, unless
+		// reloading on resume is turned off and a list from a live connection is already shown.
+		// A missing or dropped connection still goes through getMediaList so the list is cleared.
+		if (mReloadOnResume || !mHasLoadedList || getWifiDirectHelper() == null
+				|| !getWifiDirectHelper().isConnected()) {
+			getMediaList();
+		}
 	}
 
 	@Override
@@ -104,6 +116,21 @@
 		if (mAdapter != null) {
 			mAdapter.clear();
 		}
+		mHasLoadedList = false;
+	}
+
+	/**
+	 * Chooses whether coming back to this page asks the device for its list again. When off, a
+	 * resume only requests the list if none from the current connection is shown yet or the
+	 * connection is down; pull to refresh, refresh and a successful delete still reload it. A
+	 * reconnect while the page is paused is not noticed until the next refresh.
+	 */
+	public void setReloadOnResume(boolean reload) {
+		mReloadOnResume = reload;
+	}
+
+	public boolean isReloadOnResume() {
+		return mReloadOnResume;
 	}
 
 	/**
@@ -139,6 +166,7 @@
 				if (mAdapter != null) {
 					mAdapter.clear();
 				}
+				mHasLoadedList = false;
 			}
 		}
 	}
@@ -264,6 +292,7 @@
 						// Runs after all three lists are set, so the selection is restored against
 						// the new data.
 						mAdapter.restoreBySelected();
+						mHasLoadedList = true;
 					}
 				}
 			});
